Tidy the store screen activity without changing what it does. The two static launch helpers sit at opposite ends of the class and each spells out the same intent, so a later change to how the store is opened could easily reach one and miss the other. The view initialisation method also runs window setup, header styling and fragment insertion together in one long body. We want the intent described once, the launch helpers side by side, and each part of the setup readable on its own. Existing callers, setup order and null handling must stay as they are.

The class offers two ways in, launch(Activity) and launch(Activity, int), and both build new Intent(activity, MarketActivity.class) for themselves. One sits near the top, the other is the last member, after getImmersiveStatusBarColor. Nothing is broken today, because the two expressions are identical. The weakness is that nothing keeps them identical: whoever gives the store intent a flag or an extra has to know that a second copy lives at the far end of the class.

The other awkward spot is initView. It injects the routed field, sets the light status bar flag, sets the title, calls setUp, then dresses the header and its action, and finally adds the fragment. These are separate concerns, and the one real ordering rule, that injection precedes newInstance because it receives mSelectedTab, is explained at the top while the code it protects is at the very bottom. A reader has to get past the click listener to connect the two.

For the launchers I want one private static method, newMarketIntent, that returns the intent, with both public overloads next to each other above it. The tempting alternative is to have launch(Activity) delegate to launch(Activity, int) with a negative request code, which the platform treats as a plain start. I reject that because it would quietly change null behaviour: the two-argument form ignores a null activity, while the one-argument form has no such check. It would also replace a direct startActivity call with a convention the reader has to know about. Sharing only the intent removes the repetition and nothing else.

For initView I keep the window work, the title and setUp where they are, and let two private methods carry the rest: styleMarketHeader for the header and addMarketFragmentIfAbsent for the fragment. They are called in that order straight after setUp, so the sequence of effects is the one we have now. The names are deliberately specific, since this class extends a base activity that probably has setup methods of its own, and a private method sharing a signature with an inherited one would not compile. The RequiresApi annotation stays on initView, where the light status bar flag is used.

Take a concrete launch. With a live activity and request code 7, the present code calls startActivityForResult with an intent aimed at MarketActivity and 7; afterwards the call receives an equivalent intent from newMarketIntent and the same 7. With null and 7, the guard skips the body in both versions, and the helper is never reached. The one-argument form still starts the activity with no request code and still has no null guard. LiveButtonPresenter, LiveBaseActivity and BagActivity use that form, while BagFragment passes REQUEST_MARKET, so both signatures have to remain exactly as they are.

The fragment side behaves the same way. If injection leaves mSelectedTab at 2 and the container is empty, findFragmentById returns null and a MarketContainerFragment created with 2 is added, before and after. If the activity is recreated and the container already holds its restored fragment, the lookup is not null and nothing is added. The state-loss-tolerant commit is kept as well, so the change does not alter when the transaction may be committed.

Two comments need care. The one on injection says the fragment is created below, which becomes vague once creation lives in its own method, so it should name addMarketFragmentIfAbsent instead. The explanation of the empty-container check and the commit variant becomes that method's Javadoc, with its meaning intact. The Javadoc on the request code overload travels with it unchanged.

A test worth having would pin the launch contract: both overloads target MarketActivity, the second forwards its request code, and a null activity passed to it does nothing. A second would recreate the screen and check that the container still holds a single fragment, and that a tab supplied in the intent reaches it. That last check guards the ordering between injection and fragment creation, the one thing a careless rearrangement of initView could break.

@@ -33,7 +33,20 @@
     public int mSelectedTab;
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MarketActivity.class));
+        activity.startActivity(newMarketIntent(activity));
+    }
+
+    /**
+     * A null activity is ignored. The result code comes back to the caller's onActivityResult.
+     */
+    public static void launch(Activity activity, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(newMarketIntent(activity), requestCode);
+        }
+    }
+
+    private static Intent newMarketIntent(Activity activity) {
+        return new Intent(activity, MarketActivity.class);
     }
 
     @Override
@@ -47,13 +60,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
-        // Injection has to happen before the fragment is created below, because newInstance
-        // receives mSelectedTab.
+        // Injection has to happen before addMarketFragmentIfAbsent() runs, because newInstance
+        // receives mSelectedTab there.
         ARouter.getInstance().inject(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setTitle(getString(R.string.market));
 
         setUp();
+
+        styleMarketHeader();
+        addMarketFragmentIfAbsent();
+    }
+
+    /**
+     * Colours the header, hides its divider and shows the "my bag" action.
+     */
+    private void styleMarketHeader() {
 
         findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.market_background_color));
         findViewById(R.id.header_divider).setVisibility(View.GONE);
@@ -68,10 +90,14 @@
                 BagActivity.launch(getActivity());
             }
         });
+    }
 
-        // Adds the fragment only when the container is empty, so a recreated activity with
-        // restored fragments does not stack a second copy. commitAllowingStateLoss avoids the
-        // exception thrown after state has been saved.
+    /**
+     * Adds the fragment only when the container is empty, so a recreated activity with
+     * restored fragments does not stack a second copy. commitAllowingStateLoss avoids the
+     * exception thrown after state has been saved.
+     */
+    private void addMarketFragmentIfAbsent() {
         if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, MarketContainerFragment.newInstance(mSelectedTab)).commitAllowingStateLoss();
         }
@@ -99,13 +125,4 @@
     protected int getImmersiveStatusBarColor() {
         return R.color.market_background_color;
     }
-
-    /**
-     * A null activity is ignored. The result code comes back to the caller's onActivityResult.
-     */
-    public static void launch(Activity activity, int requestCode) {
-        if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, MarketActivity.class), requestCode);
-        }
-    }
 }
